Every entry in the edit history shows when the edit was made as month, day and time, with no year. A message edited on 14 March two years ago therefore looks exactly like one edited on 14 March this year, so a reader cannot tell how old a version is. Entries whose edit falls outside the current year, as the device's own time zone sees it, should also show the year. Entries from this year should read exactly as they do now, and a time that cannot be parsed should still appear as it was received.

Each entry gets its time text inside the `forEachIndexed` loop. The code starts from `entry.editedAt`, parses it as UTC with `yyyy-MM-dd'T'HH:mm:ss`, and on success formats the result with `MMM d, HH:mm` in the device's locale and time zone. The year is therefore read from the input and then dropped, because the output pattern has no field for it. That fixed pattern is the whole cause.

Two inputs show the loss. On an English device set to UTC, with the clock somewhere in June 2025, `2025-03-14T09:30:00Z` gives `Mar 14, 09:30`, and `2023-03-14T09:30:00Z` gives the same text. The two edits are two years apart and the screen shows them as equal. With the year rule, the first still gives `Mar 14, 09:30`, while the second gives `Mar 14, 2023, 09:30`.

The simplest answer would be to put the year into the pattern for everyone. I prefer not to, because most edits probably happen soon after the message is sent, and a year on each of those lines is noise. A localized date-time style from `DateFormat` would also bring the year in, but it would change the wording of every entry, and recent ones should read as they do today. Choosing between two patterns keeps the present text for the current year and adds only the missing part elsewhere.

I also considered an age limit, such as showing the year once an edit is more than twelve months old. That leaves an awkward case: in January, an edit from the previous December would show no year, and the reader would have to work out which December is meant. Comparing calendar years is easier to explain and to read, since a missing year always means this year. The same comparison covers an edit stamped in a later year because of a wrong clock, as the test is for a different year and not an earlier one.

The comparison has to use the same zone as the displayed text. The value `2024-12-31T23:30:00Z` on a device at UTC+2 is shown as 1 January, 01:30, and that moment belongs to 2025 there. If I compared the UTC year, a reader in 2025 would see `Jan 1, 2025, 01:30`, flagged by the rule as 2024 but printed with 2025, which is a pointless year at best. So I take the default zone once and use it for both year lookups and for the output format. In 2025 this entry then reads `Jan 1, 01:30`, as it does today.

To decide about the year, the formatting needs to know the current moment. I read it once in the branch that draws the list and pass it to each entry, so all rows are judged against the same year even if composition happens to run across midnight on New Year's Eve. If the history stays open over that midnight, the texts keep the old decision until the list is composed again. That is harmless for a short-lived view, and a ticking clock would be far too much machinery for it.

The date handling already takes up most of the loop body, and a second pattern with a year comparison would bury the layout further. I move it into a plain function, `formatEditHistoryTimestamp`, which takes the raw text and the current `Date` and returns the text to show. A small private helper, `calendarYear`, reads the year of a date in a given zone. The loop is then left with a single `Text` call for the time, in the same colour and size as before.

The fallback must survive the move. Today the variable starts as the raw text and is only replaced after a successful parse, with the `catch` swallowing any failure. The function returns the formatted text from inside the `try` and otherwise falls through to returning `editedAt`. A value such as `yesterday` throws in `parse`, is caught, and appears as `yesterday`, just as it does now. Trailing fractional seconds or a zone suffix remain harmless, because the input pattern and the `parse(String)` call are the same.

The year follows the day in the new pattern, giving `MMM d, yyyy, HH:mm`. This fits the fixed order the code already uses, where the month name is localized but the order of the fields is not. Reordering fields per locale would be a separate improvement that also touches current-year entries, so I leave it alone. The longer text is only a few characters wider at 12 sp, which should fit on one line on an ordinary phone.

The comments need care too. The present one states that the output has no year, which stops being true, so the replacement says when the year appears. The summary at the top of the file should mention it as well, and `EditHistoryContent` gets a short description of the rule. Its signature stays the same, so whatever passes it a state today keeps working.

I make the function `internal` so that a unit test can call it with a chosen `now` and no Compose setup. A test should fix the default locale and time zone and restore them afterwards. It should pin down a same-year value, a value from an earlier year, one from a later year, and the UTC+2 New Year case seen from both 2024 and 2025. It should also check that an unparseable string and an empty one come back unchanged, and that a value with fractional seconds still parses.

@@ -3,7 +3,8 @@
  * an edit-history view. Both take Compose State holders and read .value inside their own
  * composition, so a change to that state recomposes these functions rather than the caller that
  * owns it. The edit-history body shows a spinner, an empty message, or a scrollable list of
- * entries, each with a localized timestamp and a content preview.
+ * entries, each with a localized timestamp and a content preview. The timestamp names the year only
+ * when the edit was not made in the current one.
  */
 package com.lanlaro.app.ui.screens
 
@@ -35,6 +36,11 @@
 import com.ai7talk.app.debug.R
 import com.lanlaro.app.data.model.EditHistoryEntry
 import com.lanlaro.app.viewmodel.MessageDelegate.EditHistoryState
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * wsConnected is read while composing, so each flip of the connection flag redraws the dot.
@@ -53,6 +59,10 @@
     }
 }
 
+/**
+ * Entries edited in the current year show month, day and time; entries from any other year show
+ * the year as well, so that old edits cannot be mistaken for recent ones.
+ */
 @Composable
 fun EditHistoryContent(state: androidx.compose.runtime.State<EditHistoryState>) {
     // The state is read once here, so all three branches below see the same snapshot.
@@ -66,32 +76,15 @@
     } else if (editState.history.isEmpty()) {
         Text(text = stringResource(R.string.edit_history_empty), color = MaterialTheme.colorScheme.onSurfaceVariant)
     } else {
+        // Read once per composition, so every entry is compared with the same current year.
+        val now = Date()
         // verticalScroll on a Column composes every entry at once rather than lazily.
         Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             editState.history.forEachIndexed { index, entry: EditHistoryEntry ->
                 if (index > 0) {
                     HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp), color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f))
                 }
-                // Starts as the raw editedAt text and is replaced only on a successful parse, so
-                // any value that does not match is shown unchanged.
-                var timestamp = entry.editedAt
-                try {
-                    // The text is read as UTC to seconds; parse(String) stops at the end of the
-                    // match, so trailing fractional seconds or a zone suffix do not cause a
-                    // failure.
-                    val utcFormat = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.US)
-                    utcFormat.timeZone = java.util.TimeZone.getTimeZone("UTC")
-                    val parsed = utcFormat.parse(timestamp)
-                    if (parsed != null) {
-                        // Output follows the device locale and time zone: month, day and 24-hour
-                        // time with no year, so the same edit can read differently on different
-                        // devices.
-                        val localFormat = java.text.SimpleDateFormat("MMM d, HH:mm", java.util.Locale.getDefault())
-                        localFormat.timeZone = java.util.TimeZone.getDefault()
-                        timestamp = localFormat.format(parsed)
-                    }
-                } catch (e: Exception) { /* keep original if parsing fails */ }
-                Text(text = timestamp, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                Text(text = formatEditHistoryTimestamp(entry.editedAt, now), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
                 Spacer(modifier = Modifier.height(4.dp))
                 // A null preview becomes an empty Text rather than a failure.
                 val previewText = com.lanlaro.app.data.repository.EncryptionRepository.previewFor(null, entry.content).orEmpty()
@@ -100,3 +93,33 @@
         }
     }
 }
+
+/**
+ * Returns the text shown for an edit time. A value that does not parse is returned unchanged.
+ */
+internal fun formatEditHistoryTimestamp(editedAt: String, now: Date): String {
+    try {
+        // The text is read as UTC to seconds; parse(String) stops at the end of the match, so
+        // trailing fractional seconds or a zone suffix do not cause a failure.
+        val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val parsed = utcFormat.parse(editedAt)
+        if (parsed != null) {
+            // Output follows the device locale and time zone. The years are compared in that same
+            // zone, so the choice of pattern always agrees with the date being shown.
+            val localZone = TimeZone.getDefault()
+            val sameYear = calendarYear(parsed, localZone) == calendarYear(now, localZone)
+            val pattern = if (sameYear) "MMM d, HH:mm" else "MMM d, yyyy, HH:mm"
+            val localFormat = SimpleDateFormat(pattern, Locale.getDefault())
+            localFormat.timeZone = localZone
+            return localFormat.format(parsed)
+        }
+    } catch (e: Exception) { /* keep original if parsing fails */ }
+    return editedAt
+}
+
+private fun calendarYear(date: Date, zone: TimeZone): Int {
+    val calendar = Calendar.getInstance(zone)
+    calendar.time = date
+    return calendar.get(Calendar.YEAR)
+}
